The task detail screen works out which kind of record it shows only from shared menu state. If the system recreates the screen after that state has changed or been lost, the screen can treat the same ids as a different kind. The screen should remember its own kind across recreation. A first launch must behave as it does today.

The ids and the record kind come from two sources with different lifetimes. `initData` reads `associationId`, `projectId` and `group` from the intent extras, which the system hands back when it recreates an activity. The kind is not in those extras. `initView` asks `MenuEnum.getCurrentMenuTag()` and, for a null or -1 tag, falls back to `MenuEnum.getCurrentEnum()`. Both calls read state that belongs to `MenuEnum` rather than to this screen, so a recreated screen depends on whatever that state holds at that moment. In a new process it probably holds only its defaults.

Take a screen that is opened with the tag for `CHECK` and later recreated when the tag is null and `getCurrentEnum()` returns `TASK`. Under the present lines `menuEnum` becomes `TASK`, although the ids still belong to a check. Because `menuEnum` selects the fragment, the `getData` branch and the entity cast in `setDetail`, the whole screen follows the wrong kind. With the new lines the saved state contains `CHECK`, `initData` restores it, and `initView` does not consult the shared state at all.

I save the kind in `onSaveInstanceState`, because `initData` already receives `savedInstanceState` and does nothing with it in the lines I touch. Writing the old tag back into `MenuEnum` would be an alternative, but it would alter shared state that another screen may be relying on. Requiring a new launch extra would oblige every caller to pass it. I store the constant's name and look it up among `MenuEnum.values()`, so a name that no longer matches any constant gives null instead of an exception, and the existing lookup then takes over. The restore sits in the branch where extras exist, so the branch that shows the message and calls `finishThis` still runs with `menuEnum` unset.

On a first launch `savedInstanceState` is null, so `menuEnum` stays null and `initView` performs the same tag check as now: a tag of -1 still leads to `getCurrentEnum()`, and any other non-null tag still goes through `getEnumByTag`. If `menuEnum` is still null when the state is saved, a null name is stored, which restores as null and again leads to the normal lookup. The comment on `menuEnum` says that it is resolved once in `initView`, so it has to mention the restored case too. This relies on the base class calling `initData` before `initView` and passing on the real bundle, which is probably so but should be checked. Whether the detail fragments read the shared tag themselves also still has to be checked.

A test should launch the screen as `CHECK`, change the shared tag, recreate the activity and confirm that the check fragment and title return. A second case should launch without saved state and confirm that the kind still follows the shared tag. A third should restore an unknown name and expect the same fallback. The known test that waits for `TaskDetailActivity` to become the current activity needs no change, since nothing about launching the screen differs.

@@ -86,7 +86,8 @@
     var group: String? = null
 
     /**
-     * Resolved once in initView, it selects the fragment, the getData branch, the entity cast in
+     * Restored by initData when the screen is recreated, otherwise resolved once in initView. It
+     * selects the fragment, the getData branch, the entity cast in
      * setDetail and whether finishThis pops the task stack; when null, getData only ends the
      * refresh.
      */
@@ -136,6 +137,9 @@
                 associationId = extras.getString("associationId")
                 projectId = extras.getString("project_id")
                 group = extras.getString("group")
+                // Null on a first launch or for an unknown name; initView then resolves the kind.
+                val savedMenuName = savedInstanceState?.getString("menu_enum")
+                menuEnum = MenuEnum.values().firstOrNull { it.name == savedMenuName }
             }
             else -> {
                 showToast("\u6ca1\u6709\u6570\u636e\uff0c\u7cfb\u7edf\u9519\u8bef\uff01")
@@ -148,14 +152,26 @@
         return false
     }
 
+    /**
+     * Keeps the menu type with this screen, because the shared menu tag may have changed or been
+     * lost by the time the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("menu_enum", menuEnum?.name)
+    }
+
     override fun initView() {
-        // A null or -1 tag means no specific menu was set, so the current enum is used instead.
-        val currentMenuTag = MenuEnum.getCurrentMenuTag()
-
-        menuEnum = if (currentMenuTag == null || currentMenuTag == -1) {
-            MenuEnum.getCurrentEnum()
-        } else {
-            MenuEnum.getEnumByTag(currentMenuTag)
+        // A menu type restored by initData takes priority over the shared menu state.
+        if (menuEnum == null) {
+            // A null or -1 tag means no specific menu was set, so the current enum is used instead.
+            val currentMenuTag = MenuEnum.getCurrentMenuTag()
+
+            menuEnum = if (currentMenuTag == null || currentMenuTag == -1) {
+                MenuEnum.getCurrentEnum()
+            } else {
+                MenuEnum.getEnumByTag(currentMenuTag)
+            }
         }
 
         rl_base_module = findViewById(R.id.rl_base_module)
